Several failure paths on the home screen either crash the app or quietly damage state. If the screen behind one of the six buttons cannot be started, the exception closes the whole app instead of telling the user. A "links loaded" report without a JSON payload either throws on the main thread or passes nothing on to be stored, which can replace links saved earlier. A link request that fails to start stops the home screen from opening, even though the links only matter to the More screen. Home should survive these cases, and the user should get a clear message where one is due.

Home has two jobs besides showing buttons: it starts sections when buttons are clicked, and it starts a background request for external links that the More screen later reads from MyApplication. Both jobs currently assume that everything succeeds, and I want each failure to have a defined, harmless outcome.

Clicks first. onClick builds an Intent for one of five screens and ends with a bare startActivity(intent). If the target cannot be resolved, for instance because it is missing from the manifest or disabled in a build, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the main looper and the process dies. Take a press on btn_more while More cannot be resolved: today the app closes. After the change the exception is caught and the user sees a short dialog saying the section could not be opened. The home screen stays as it is.

For that message I reuse the dialog mechanism the class already has. onCreateDialog is keyed by an int id, and DIALOG_APP_HELP is the only id today. I add a second id for the section error and a case that builds an AlertDialog with a message and an OK button. The message is fixed, so the cached dialog that showDialog keeps per id is fine, and onPrepareDialog is not needed. I considered a Toast, but the class already uses managed dialogs for user-facing text, and a dialog waits until the user has read it.

The message is a string constant in the class and not a new resource. Adding to the string resources would reach outside this file. A constant keeps the text in one place and is easy to move into resources later. The comment above onCreateDialog currently says only DIALOG_APP_HELP builds a dialog, which will stop being true, so I update it to name both ids. Any other id still returns null.

Now the link handler. handleMessage tests msg.what == 0, casts msg.obj to JSONObject and passes it to saveExtLinks. The cast covers two cases badly. If obj is null, the cast succeeds and null goes to saveExtLinks, which probably overwrites the links a previous launch stored, so More shows less than it did before. If obj is any other type, the cast throws ClassCastException on the main thread and crashes the app, because the handler runs on the main looper. A payload of the wrong shape should count as a failure.

So the handler returns early in two cases: when what is not the success code, and when obj is not a JSONObject. An instanceof test covers both null and a wrong type in one check. Only a real JSONObject reaches saveExtLinks. Concretely, a message with what 0 and obj null now leaves the stored links alone, where today it passes null on. A message with what 0 and a String as obj is now ignored, where today it throws. A message with what 0 and a JSONObject is saved exactly as today.

Non-zero what values were already ignored, and they still are. The early return keeps that behaviour and only restructures it, and the comment about a failed load leaving the stored links unchanged stays in substance. While I'm there I name the success code with a private constant instead of the bare 0. The value stays 0, because it is the protocol AppGateway uses when it reports back, and changing it would break the link between the two.

Third, the request itself. onCreate constructs an AppGateway and calls loadExternalLinks directly. AppGateway probably does its network work on a background thread and reports through the handler. But a RuntimeException while building or starting the request would propagate out of onCreate and stop the activity from ever showing. The links only feed the More screen, so that is a poor trade. I wrap those two lines and catch RuntimeException, and I add a comment explaining why nothing is shown to the user. More keeps whatever MyApplication already holds, and the request runs again the next time Home is created.

I deliberately do not catch checked exceptions. The current call does not declare any, so there is nothing to catch, and catching Exception would hide programming errors behind the same comment.

There is an ordering point in onCreate. The help dialog is shown and the flag is set before the link request starts. Because the try block sits after that, a failing request still cannot affect whether the help dialog appears on the first launch. The button wiring also happens earlier, so all six buttons are live even when the request fails.

The back behaviour stays untouched. The goodbye layout, the 3000 ms delay, finishing the activity and cancelling the timer from the timer thread all remain as they are, so the existing test that calls home.onBackPressed() keeps exercising the same code. Other parts of the program start Home with a plain Intent from the title bar and from the push receiver. Nothing about how Home is started changes, so those callers are unaffected.

I also considered showing an error when the link load reports failure. I rejected it because the home screen does not use the links at all. Popping up a message about something the user did not ask for, on every launch without a network, would be worse than the silence the code already chooses for non-zero results.

As for tests, the handler is the easiest part to pin down. Deliver a message with what 0 and obj null, then one with what 0 and a String, and assert that the stored links are unchanged and that no exception is thrown. Then deliver one with a JSONObject and assert it is saved, and one with a non-zero what and assert nothing changes. For the click path, a test can start an intent that cannot be resolved, or point a button at a screen that is not registered, and check that the activity is still running and that the section error dialog is showing. The existing onBackPressed test should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,13 @@
  */
 public class Home extends TrackedActivity implements View.OnClickListener {
 	private static final int DIALOG_APP_HELP = 1;
+	private static final int DIALOG_SECTION_ERROR = 2;
+
+	/** what value AppGateway uses to report that the external links were loaded. */
+	private static final int MSG_LINKS_LOADED = 0;
+
+	/** Shown when the screen behind one of the home buttons cannot be started. */
+	private static final String MSG_SECTION_ERROR = "This section could not be opened. Please choose another one.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,16 @@
 			((MyApplication) getApplication()).setAppHelpShowed();
 		}
 		
-		AppGateway gateway = new AppGateway();
-		gateway.loadExternalLinks(extLinkHandler);
+		// The external links only feed the More screen, so a request that cannot even be
+		// started must not keep the home screen from opening. More then works with whatever
+		// links MyApplication already holds.
+		try {
+			AppGateway gateway = new AppGateway();
+			gateway.loadExternalLinks(extLinkHandler);
+		} catch (RuntimeException e) {
+			// Nothing to show the user here; the links are requested again the next time
+			// this screen is created.
+		}
 	}
 
 	/**
@@ -60,12 +76,19 @@
 	 */
 	final Handler extLinkHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 0 means the links were loaded successfully
-			if (msg.what == 0) {
-				// Any other what value is ignored and leaves the stored links unchanged.
-				JSONObject extlinks = (JSONObject) msg.obj;
-				((MyApplication) getApplication()).saveExtLinks(extlinks);
+			if (msg.what != MSG_LINKS_LOADED) {
+				// A failed load is ignored and leaves the stored links unchanged.
+				return;
 			}
+			if (!(msg.obj instanceof JSONObject)) {
+				// A success report without a JSON payload is treated like a failure: a null
+				// payload would otherwise be handed to saveExtLinks and could replace the links
+				// saved earlier, and any other type would throw a ClassCastException here on
+				// the main thread.
+				return;
+			}
+			JSONObject extlinks = (JSONObject) msg.obj;
+			((MyApplication) getApplication()).saveExtLinks(extlinks);
 		}
 	};
 
@@ -97,18 +120,29 @@
 		default:
 			return;
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target screen cannot be resolved; tell the user instead of letting the
+			// exception close the app.
+			showDialog(DIALOG_SECTION_ERROR);
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only DIALOG_APP_HELP builds a dialog; any other id returns null.
+		// DIALOG_APP_HELP and DIALOG_SECTION_ERROR build dialogs; any other id returns null.
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_APP_HELP:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.msg_help_title)
 					.setMessage(R.string.msg_help_home).create();
+			break;
+		case DIALOG_SECTION_ERROR:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(MSG_SECTION_ERROR)
+					.setPositiveButton(android.R.string.ok, null).create();
 			break;
 		}
 		return dialog;
